The trade actions popup lists only action labels such as Buy, Sell or Redeem, with nothing saying which position they apply to. When it opens over a long list of positions, especially as a right-edge popup away from the tapped row, the user cannot confirm which security they are about to trade.

Callers should be able to opt in to a non-clickable header that shows the position's symbol above the actions. The header appears only when the position has a real symbol and at least one action is offered. Callers that do not opt in must see exactly the popup they get today.

Today onStart works out the list of action labels for the chosen position, sizes the window from the number of labels, and inflates one trade_from_holdings_container_row per label. Each row's pop_up_title gets the label text and this dialog as its click listener. onStart already reads the position's symbol into a local, next to the gloss code, security type, account type and quantity. The rows, though, are built only from the action labels, so the popup never says what it is for. That matters most when fromHoldings is false and the window is placed centred vertically on the right edge, away from the row the user tapped. It also matters in any list where several positions are of the same type and would offer the same actions.

The wanted behaviour is a header row with the symbol above the action rows. Turning it on for everyone would change what both current callers see. One caller builds the popup from a positions list and the other from the account summary, and both set only positions and positionIndex, plus actionListener in the summary's case. I would rather follow the existing pattern of public flags that the caller sets before showing the dialog, like canTrade and fromHoldings. So I add a public boolean showSymbol that defaults to false. Existing callers keep the current popup unchanged, and a screen that wants the header sets the flag.

Another approach would be to prepend the symbol to the actions array, so the existing loop inflates it like any other row. I reject that. actions is public and documented as the labels that onClick matches against, and the fromHoldings block checks its last element to avoid adding Go To Holdings twice. A symbol mixed into that array would also get this dialog as its click listener. A symbol such as "BUY" or "SELL" would then be matched by equalsIgnoreCase and would start a trade. So the header stays out of actions entirely and is built separately.

The symbol arrives through String.valueOf, so a missing map value becomes the text "null". The rest of onStart already tests for that. Right after the symbol is read I compute headerText. It is the trimmed symbol only when showSymbol is set and the trimmed value is neither "null" nor empty. Otherwise it stays null.

Whether the header is actually shown is decided later, once the actions are final. A position with gloss code G and no fromHoldings ends with actions as an empty array. Today that gives a window only as tall as the padding and no rows. A header over nothing would look like a menu with no choices, so I keep that case as it is. showHeader is true only when headerText is non-null and actions.length is greater than zero. When fromHoldings is set, actions always contains at least Go To Holdings, so the header shows there whenever the symbol is usable.

Sizing needs one change. The height is currently actions.length times trade_from_holdings_height, plus trade_from_holdings_padding. With a header, the row count becomes actions.length + 1 and the formula stays the same. The width is chosen only by fromHoldings and I leave it alone. The header reuses the same row layout and so fits the width the action rows already use.

For building the header I add a small private helper, buildSymbolHeaderRow. It inflates the same trade_from_holdings_container_row without a parent, just as the action loop does. That way the container applies the same layout params and the divider matches the rows below. It sets the symbol as the text and keeps the current typeface but makes it bold, which needs an import of android.graphics.Typeface. It marks the title as neither clickable nor focusable, makes the divider visible as the action rows do, and sets no click listener. The loop adds the header to itemViewList before the action rows. The existing removeAllViews then addView pass puts it first, and a restarted dialog does not stack up headers.

Even without a listener I want onClick to be unable to treat the header as an action. The header's title has the same id, R.id.pop_up_title, that onClick checks. onClick also edits the shared position map, copying cusipId to cusip and acctTypTxt to acctTypeTxt, before it looks at the label. So the guard goes at the very top of onClick. The helper tags the header's title with a private constant, and onClick returns at once when the tapped view carries that tag. A stray click on the header therefore neither touches the map nor dispatches. Action rows have no tag, so the guard never matches them. The existing tag local further down stays as it is.

Here is a worked example. The position is Common Stock in a MARGIN account with quantity "1,250" and symbol "IBM", opened with canTrade true and fromHoldings false. Today actions is Buy, Sell, Sell Short, so there are three rows and the height is three row heights plus padding. With showSymbol left false, the new code gives exactly the same result. With showSymbol true, there are four rows, IBM in bold followed by Buy, Sell and Sell Short, and the height is four row heights plus padding. Tapping Sell behaves exactly as before.

A second example is a Mutual Fund position opened from holdings with only mfRedeemTrading true and no symbol in the map. actions becomes Redeem, Go To Holdings. symbol reads "null", so headerText stays null even with showSymbol set, and the popup is the same two rows as today. If the map held a symbol of "  " the trim would leave it empty, and again no header appears.

I also update the comments that the feature makes incomplete. The class comment lists what the caller sets and says onStart inflates one clickable row per action, so it now mentions showSymbol and the optional header row. The height comment's worked example gains the header case. The "build one row per action" comment now says the header comes first. The new field carries a short javadoc in the same style as canTrade and fromHoldings, saying that it is off by default.

Nothing else about the actions changes. The branches that choose actions, mutualFund, the fromHoldings append, every onClick branch and the fragment-tag dismissal all stay as they are. The header is not part of actions, so anything that reads actions after onStart sees the same labels as before.

A test should pin down four things. With showSymbol false, the container holds exactly actions.length children and the height matches the old formula. With showSymbol true and a real symbol, there is one extra first child whose title shows the trimmed symbol and is not clickable. A symbol that is missing, reads "null" or is blank produces no header. The G gloss code case with fromHoldings false still produces zero children. A direct call to onClick with the header's title view must leave the position map without cusip or acctTypeTxt keys and must not dispatch. A symbol spelled like an action, such as "SELL", makes a good input for that last check.

@@ -3,13 +3,15 @@
  * a tapped action to the trade screen. The caller sets positions, positionIndex, canTrade and
  * fromHoldings before the dialog is shown. onCreateView reads fromHoldings to place the window.
  * onStart reads the position map and the client entitlements to choose the actions, size the
- * window and inflate one clickable row per action. onClick edits the same position map, caches the
+ * window and inflate one clickable row per action, preceded by a non-clickable row naming the
+ * position's symbol when the caller also sets showSymbol. onClick edits the same position map, caches the
  * account number and short name, fills the listener's extras, dismisses the popup and dispatches
  * to the trade screen, or switches the account summary pager.
  */
 package app.account;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -59,6 +61,17 @@
 	 * where Buy navigates.
 	 */
 	public boolean canTrade, fromHoldings, mutualFund;
+	/**
+	 * When true, onStart puts a non-clickable row showing the position's symbol above the action
+	 * rows, so the user can tell which position the popup belongs to. Off by default, which keeps
+	 * the popup exactly as it was.
+	 */
+	public boolean showSymbol;
+	/**
+	 * Tag set on the symbol header's title so onClick can tell it apart from the action rows,
+	 * which share its id.
+	 */
+	private static final String SYMBOL_HEADER_TAG = "symbolHeader";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +145,13 @@
 			// get value for "symbol" for this position
 			String symbol = String.valueOf(positions.get(positionIndex).get("symbol"));
 			
+			// The header text is kept only when the caller asked for it and the position carries a
+			// usable symbol; a missing value reads as the text "null" and a blank one shows nothing.
+			String headerText = null;
+			if (showSymbol && !symbol.trim().equals("null") && !symbol.trim().isEmpty()) {
+				headerText = symbol.trim();
+			}
+			
 			// get value for the "quantity" for this position
 			String quantity = String.valueOf(positions.get(positionIndex).get("quantity"));
 			// Thousands separators are stripped so that parseDouble can read the value; for
@@ -233,9 +253,15 @@
 				attributes.width = getResources().getDimensionPixelSize(R.dimen.trade_from_holdings_width);
 			}
 	
-			// the popup height grows with the number of actions shown
-			int listViewHeight = actions.length * (getResources().getDimensionPixelSize(R.dimen.trade_from_holdings_height));
-			// For example, four actions give four row heights plus one padding.
+			// The header takes a row of its own only when there are actions to put under it, so a
+			// position with no actions keeps its padding-only window.
+			boolean showHeader = headerText != null && actions.length > 0;
+			int rowCount = showHeader ? actions.length + 1 : actions.length;
+	
+			// the popup height grows with the number of rows shown
+			int listViewHeight = rowCount * (getResources().getDimensionPixelSize(R.dimen.trade_from_holdings_height));
+			// For example, four actions give four row heights plus one padding, or five row heights
+			// when the symbol header is shown above them.
 			attributes.height = listViewHeight + getResources().getDimensionPixelSize(R.dimen.trade_from_holdings_padding);
 	
 			getDialog().getWindow().setAttributes(attributes);
@@ -246,8 +272,11 @@
 			// get the row container
 			LinearLayout linearLayout = (LinearLayout) containerView.findViewById(R.id.trade_from_holdings_container);
 			
-			// build one row per action
+			// build the optional symbol header first, then one row per action
 			ArrayList<View> itemViewList = new ArrayList<View>();
+			if (showHeader) {
+				itemViewList.add(buildSymbolHeaderRow(inflater, headerText));
+			}
 			for (int i = 0; i < actions.length; i++) {
 				// Rows are inflated without a parent, so the container applies its own layout
 				// params when they are added below.
@@ -275,6 +304,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The symbol header is only a label; a click reaching it must neither touch the position
+		// map nor start a trade, even when the symbol reads like an action.
+		if (SYMBOL_HEADER_TAG.equals(v.getTag())) {
+			return;
+		}
 		// The account number and short name come from the controller's bundle, and each trade
 		// branch caches them for the trade screen.
 		final String clientAcctNum = ((ScreenController) activity).getBundle().getString("accountNumber");
@@ -447,4 +481,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the header row that names the position's symbol. It reuses the action row layout so
+	 * it lines up with the rows below it, but shows its text in bold and takes no clicks.
+	 */
+	private View buildSymbolHeaderRow(LayoutInflater inflater, String headerText) {
+		// Inflated without a parent, like the action rows, so the container applies its own
+		// layout params when it is added.
+		View view = inflater.inflate(R.layout.trade_from_holdings_container_row, null);
+		TextView headerTitleText = (TextView) view.findViewById(R.id.pop_up_title);
+		headerTitleText.setText(headerText);
+		headerTitleText.setTypeface(headerTitleText.getTypeface(), Typeface.BOLD);
+		// No click listener is set; the tag lets onClick ignore the header should a click reach it.
+		headerTitleText.setTag(SYMBOL_HEADER_TAG);
+		headerTitleText.setClickable(false);
+		headerTitleText.setFocusable(false);
+		TextView dividerView = (TextView) view.findViewById(R.id.divider_line);
+		dividerView.setVisibility(View.VISIBLE);
+		return view;
+	}
 }
